When the stored environment values in SharedPreferences cannot be read, the failures are hard to diagnose and sometimes crash. If the stored entry is not a string, the ClassCastException escapes `init` and the sync-complete callback. One unreadable key stops every later key from loading. Persist failures are logged without the key or the exception, and a failed blocking commit is silent. The load failures for app config and package info do not say what is left missing. Calling `instance()` before `init` throws a bare RuntimeException that does not say how to fix it.

All of these should log what failed and go on safely.

The environment keeps its persisted values as one JSON object string under `VALUES` in the `PERSISTED_ENVIRONMENT` preferences file. `loadPersistedValues` reads it while `load` runs. `setPersistedValue` reads it again, changes one key and writes the whole object back after every sync.

Both paths wrap their reads in try blocks that catch only `JSONException`. Error handling is the weakest part of these two methods, and that is what I want to fix.

The first gap is the type of the stored entry. `preferences.getString` throws `ClassCastException` when the entry under `VALUES` holds something other than a string. Neither method catches that. In `loadPersistedValues` the exception escapes `load`, then the constructor, then `init`. Activities call `Environment.init(this)` at startup, so one bad entry takes the screen down. In `setPersistedValue` the same exception escapes `syncCompleted` and reaches whoever dispatches sync completion.

I want both readers to log the problem and treat the entry as unreadable. That already happens for malformed JSON. In the loader this means nothing persisted is applied. In the writer it means starting from a fresh object, exactly as the current `JSONException` branch does.

The second gap is in `loadPersistedValues`. Parsing the object and copying each key share one try block. Today a failure on one key ends the loop, so every key after it is skipped, as the method's own comment admits. I plan to split the work into three steps. The first reads the string, the second parses the object, and the third copies the keys with a try around each one.

After the split, a document that is not a JSON object is still skipped as a whole, with a message naming the preferences file. A key whose value cannot be read is logged by name and the loop moves on to the next key. The comment above the method has to change, since the part-way behaviour it describes no longer holds.

Take as an example a stored value of `{"env_dynapp_last_sync":"2024-01-01T10:00:00"` with the closing brace missing. Today the `JSONObject` constructor throws, nothing is copied, and the log says only "Failed to load persisted values". With the new lines nothing is copied either. The log now says the values in `persistedEnvironment` are not a valid JSON object and are being ignored, which points straight at the file to inspect.

Now take a `VALUES` entry that holds an int. Today this is an uncaught `ClassCastException` out of `init`. With the new lines it is an error log naming the entry, and the other built-in values still load, because `loadPersistedValues` runs after them and simply returns.

In `setPersistedValue` I keep the existing recovery. An unreadable stored object is replaced by a fresh one, and the keys persisted earlier are dropped. Preserving them would mean parsing partial JSON, which org.json cannot do, and the loader already ignored them anyway.

What changes is the message. It now says the stored values are being discarded, names the key whose write caused it, and gets a sibling branch for the `ClassCastException` case. The final catch today logs "Failed to persist values" without the exception or the key. It will log both, along with the value, matching the style of the empty-key warning at the top of the method.

The blocking `editor.commit()` on old platforms returns false when the write fails, and that result is thrown away. I will log an error naming the key when it returns false. `apply` gives no result, so nothing can be done there. The comment describing the two write paths stays true.

In `load`, the two catch messages say that something could not be loaded but not what is left behind. The `IOException` case from `AppConfig.readAppConfig` leaves the config keys untouched. The new message names `DYNAPP_INSTALLATION_ID` and says the app config values are not updated, which matches the existing comment about absent or earlier values.

The `NameNotFoundException` case will name the package it looked up and say that the app version and install times are not updated. These are log texts only. No key, value or order in `load` changes.

The last place is `instance()`. Today it throws a plain `RuntimeException` with "Environment has not been initialized". I want an `IllegalStateException` whose message also says to call `Environment.init(Context)` first. `IllegalStateException` is a subclass of `RuntimeException`, so any caller catching the broader type still catches it. Callers that call `init` before `instance()`, the tests among them, never see it.

Other ideas the code suggests do not belong here. `isTablet` could be guarded against a missing resource, but it is not part of loading or persisting the environment. I also do not change the stored format. It stays one JSON object string under `VALUES`, so data saved by earlier versions loads as before, and a server or saved state that relies on the keys sees no difference.

A test should pin down three things. First, a `VALUES` entry stored as an int lets `Environment.init` complete, with built-in keys such as `PLATFORM` present. Second, a malformed JSON string under `VALUES` leaves the persisted keys absent, and a later `syncCompleted` writes a fresh, readable object holding the sync duration and last sync time. Third, a valid object still copies all of its keys. Calling `instance()` before `init` should throw `IllegalStateException`. That check needs a fresh class state, which the existing tests probably do not provide, so it may have to live in its own test.

@@ -124,38 +124,52 @@
 
     public static Environment instance() {
         if (instance == null) {
-            throw new RuntimeException("Environment has not been initialized");
+            throw new IllegalStateException("Environment has not been initialized, call Environment.init(Context) first");
         }
         return instance;
     }
 
     /**
      * Copies every key of the stored JSON object into the map through setValue, so persisted
-     * values override built-in entries with the same key. A missing entry does nothing; if reading
-     * fails part way, keys copied before the failure stay and the rest are skipped.
+     * values override built-in entries with the same key. A missing entry does nothing. An entry
+     * that is not a string, or not a readable JSON object, is logged and skipped as a whole; a
+     * single key whose value cannot be read is logged and skipped without affecting the others.
      */
     private void loadPersistedValues() {
         SharedPreferences preferences = context.getSharedPreferences(PERSISTED_ENVIRONMENT, Context.MODE_PRIVATE);
-        try {
-            String valuesStr = preferences.getString(VALUES, null);
-            if (valuesStr != null) {
-                JSONObject valuesJSON = new JSONObject(valuesStr);
-                Iterator<String> keys = valuesJSON.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = valuesJSON.getString(key);
-                    setValue(key, value);
-                }
+        String valuesStr;
+        try {
+            valuesStr = preferences.getString(VALUES, null);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Persisted entry '" + VALUES + "' in " + PERSISTED_ENVIRONMENT + " is not a string, ignoring it", ex);
+            return;
+        }
+        if (valuesStr == null) {
+            return;
+        }
+        JSONObject valuesJSON;
+        try {
+            valuesJSON = new JSONObject(valuesStr);
+        } catch (JSONException ex) {
+            Log.e(TAG, "Persisted values in " + PERSISTED_ENVIRONMENT + " are not a valid JSON object, ignoring them", ex);
+            return;
+        }
+        Iterator<String> keys = valuesJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                setValue(key, valuesJSON.getString(key));
+            } catch (JSONException ex) {
+                Log.e(TAG, "Failed to load persisted value for key " + key, ex);
             }
-        } catch (JSONException ex) {
-            Log.e(TAG, "Failed to load persisted values", ex);
         }
     }
 
     /**
      * Updates the map and then rewrites the whole stored JSON object. An empty or null value
-     * removes the key from storage but is still put into the map. Unreadable stored JSON is
-     * replaced by a fresh object, which drops the keys persisted earlier.
+     * removes the key from storage but is still put into the map. Unreadable stored JSON, or a
+     * stored entry that is not a string, is replaced by a fresh object, which drops the keys
+     * persisted earlier.
      */
     private synchronized void setPersistedValue(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -168,7 +182,10 @@
         try {
             values = new JSONObject(preferences.getString(VALUES, "{}"));
         } catch (JSONException ex) {
-            Log.e(TAG, "Failed to load values", ex);
+            Log.e(TAG, "Stored values are not a valid JSON object, discarding them to persist " + key, ex);
+            values = new JSONObject();
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Stored entry '" + VALUES + "' is not a string, discarding it to persist " + key, ex);
             values = new JSONObject();
         }
 
@@ -184,11 +201,11 @@
             // versions use the blocking commit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 editor.apply();
-            } else {
-                editor.commit();
+            } else if (!editor.commit()) {
+                Log.e(TAG, "Failed to write persisted value for key " + key);
             }
         } catch (JSONException ex) {
-            Log.e(TAG, "Failed to persist values");
+            Log.e(TAG, "Failed to persist value (" + value + ") for key " + key, ex);
         }
     }
 
@@ -233,7 +250,8 @@
             values.put(DYNAPP_BASE_URL, appConfig.getBaseUrl());
             values.put(DYNAPP_CLEAR_CACHE_VERSION, appConfig.getForceBootstrap());
         } catch (IOException ex) {
-            Log.e(TAG, "Could not load values for app config", ex);
+            Log.e(TAG, "Could not read app config, " + DYNAPP_INSTALLATION_ID
+                    + " and the other app config values are not updated", ex);
         }
         values.put(DEVICE_TYPE, getScreenSize());
         try {
@@ -247,7 +265,8 @@
                 values.put(APP_UPDATE_TIME, SimpleDateFormat.getDateTimeInstance().format(info.lastUpdateTime));
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.e(TAG, "Could not load app information", ex);
+            Log.e(TAG, "Could not load package info for " + context.getPackageName()
+                    + ", app version and install times are not updated", ex);
         }
 
         loadPersistedValues();
